The event detail list lets the user switch between market groups, but the adapter behind it only knows the group selected now. Once another group is picked, the earlier one is forgotten, so a screen cannot offer a step back to it without keeping its own record.

Let the adapter step back through the groups that were left, most recent first, reloading the list each time and telling the caller when there is nothing to go back to. A screen should also be able to check for an earlier group and read the current one. Selecting a group must keep working as it does today.

The adapter holds its selection in a single field, marketGroupId, which starts at MG_MAIN_ID. setMarketGroupId overwrites that field with its argument and calls refresh. Nothing reads the old value before it is replaced, so after the assignment the adapter has no trace of where the user came from. The field is also private, and the code around it offers no way to ask which group is selected. A screen that wants its back action to return to the last market group would have to mirror every selection itself.

I want the record to live here, because this is the place every selection made through setMarketGroupId passes. EventFragment creates the adapter and calls setMarketGroupId(marketGroupId, initial) on it, so it could keep a list of its own. That list would duplicate state the adapter already owns, and it could drift whenever something else selected a group. With the history next to marketGroupId, both change together.

The simplest form would be one field for the previous id. That allows only one step, and a second step would either do nothing or bounce between two groups. A list of ids, oldest first, supports as many steps as there are groups left behind. I use a plain ArrayList and take from its end; ArrayDeque would read a little more naturally, but it needs a newer Android API level than ArrayList does, and I would have to check which level the library still supports.

Take a fresh adapter where 7 and 9 are group ids other than the main one. Today, selecting 7 and then 9 leaves marketGroupId at 9, and 7 is gone. With the history, the same calls leave the current group at 9 and the list holding the main id and 7. The first step back makes 7 current and refreshes, the second makes the main group current and refreshes, and the third returns false, leaving the selection alone and starting no refresh.

Going back and forth needs a decision. If every departure were simply appended, switching between main and 7 ten times would leave a long trail, and the user would have to walk through all of it. Instead, a group that is selected again is first removed from the history. Main, 7, main then leaves only 7 behind, so each group turns up at most once on the way back and the list can never grow beyond the number of distinct groups. The removal goes through Long.valueOf, which makes it a removal by value; the overload taking an int would treat the argument as a position.

Selecting the group that is already current must not create a step, or the first step back would appear to do nothing. I therefore compare the ids before touching the history, while the assignment and the refresh still run in every case, so a repeated selection reloads exactly as it does now. This also helps a screen that moves its tab highlight after a step back: if that triggers setMarketGroupId with the same id, the history is undisturbed, although the list is refreshed once more.

The starting group counts as a group that was left. If the first selection a screen makes is 7, stepping back leads to the main group, which the user may not have seen yet. I considered using the boolean argument to suppress that, since EventFragment passes its initial value there, but the parameter is named updateUI and the method does not read it, so giving it this meaning would be a guess. Main is the adapter's own default and a sensible last stop, and a screen can ask hasPreviousMarketGroup or getMarketGroupId before it acts.

Existing callers keep the same signature, and the id is still stored before refresh, so a search task built afterwards sees the new group; the step back follows the same order. Tests should pin down the 7 and 9 sequence including the final false, the main, 7, main case, and a repeated selection that refreshes without adding a step. They should also use a small id such as 0 or 1, where removal by position would go wrong. The class comment gets a sentence on the history, since it describes what the adapter is for.

@@ -2,13 +2,17 @@
  * Adapter for one event's detail list. getSearchTask builds an EventSearchTask for the selected
  * market group, and onEndContentLoad pushes loaded items into a GeneralListAdapter that is created
  * lazily. getEvent returns the best event available: first the loaded info, then the cached info,
- * then a stub built from the description's ids.
+ * then a stub built from the description's ids. The market groups that were left are remembered, so
+ * that selectPreviousMarketGroup can step back through them.
  */
 package com.dalmenia.betdroid_lib.data;
 
 import com.dalmenia.betdroid_lib.data.loadtask.PeriodicalDataLoadTask;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmenia.betdroid_lib.BwinConstants;
 import com.dalmenia.betdroid_lib.adapters.GeneralListAdapter;
@@ -24,6 +28,10 @@
 public class EventDataAdapter extends BaseEventAdapter {
 
     private long marketGroupId = BwinConstants.MG_MAIN_ID;
+
+    // The groups that were left for another one, oldest first. Holds each group at most once and
+    // never the current one.
+    private final List<Long> previousMarketGroupIds = new ArrayList<Long>();
 
     protected GeneralListAdapter mListAdapter;
 
@@ -92,10 +100,45 @@
 
     public void setMarketGroupId(long marketGroupId, boolean updateUI)
     {
+        // Selecting the current group again only reloads it and adds no step to go back to.
+        if (marketGroupId != this.marketGroupId)
+        {
+            // Long.valueOf makes this a removal by value, not by position.
+            previousMarketGroupIds.remove(Long.valueOf(marketGroupId));
+            previousMarketGroupIds.add(this.marketGroupId);
+        }
+
         // The id is stored before refresh so that any search task built afterwards uses the new
         // group.
         this.marketGroupId = marketGroupId;
         refresh();
+    }
+
+    public long getMarketGroupId()
+    {
+        return marketGroupId;
+    }
+
+    public boolean hasPreviousMarketGroup()
+    {
+        return !previousMarketGroupIds.isEmpty();
+    }
+
+    /**
+     * Selects the market group that was left most recently and reloads the list.
+     *
+     * @return false if there is no earlier group; the selection then stays as it is
+     */
+    public boolean selectPreviousMarketGroup()
+    {
+        if (!hasPreviousMarketGroup())
+        {
+            return false;
+        }
+
+        marketGroupId = previousMarketGroupIds.remove(previousMarketGroupIds.size() - 1);
+        refresh();
+        return true;
     }
 
     @Override
